Right now there is no way to leave one of the nine ores out of world generation without deleting its registration. The feature itself still has to exist in the registry. A pack maker or another part of the mod may only want to stop that ore from spawning in biomes. The mod should offer a per-ore switch, addressed by the ore's registry name, that turns its biome generation off or back on while the feature stays registered. Unknown names should be rejected, not silently ignored. Ores that stay enabled should keep being placed in the same order as today.

At the moment each feature field's initializer calls register. That method appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and passes the supplier on to the DeferredRegister. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list. Every registration whose biome set is null or contains the event's name has its placed feature appended to the stage. Nothing in that path can say "not this one". The only way to stop an ore from generating is to remove its field, and that also removes the feature from the registry. Saved data or other code may rest on the feature being registered, so that is too blunt.

A switch has to be addressed by something. The FeatureRegistration record holds only the stage, the biome set and the placed-feature supplier, so it has no identity to address. The obvious identity is the registry name that register already receives as registryname, for example "the_fire_block". That string is already the public handle of each ore, since it becomes the feature's registry path under "the_staff_mod".

The code suggests two ways to tie the name to the registration. One is to add a name component to the record and pass the name a second time in all nine field initializers. That duplicates each string and lets the two copies drift apart. The other is to change FEATURE_REGISTRATIONS into a map keyed by registryname and fill it inside register, where the name is already in hand. I prefer the map. The nine initializers stay exactly as they are, and the name is written only once per ore. It has to be a LinkedHashMap, not a plain HashMap. The comment on register promises that placed features are appended in field order, and a LinkedHashMap iterates in insertion order, so that promise holds.

Once the list is a map, the ArrayList and List imports are no longer used, and LinkedHashMap and Map take their place. The comment on the field, which explains why it must sit above the feature fields, stays true in substance. It talks about a list, though, and "add to a null list", so it needs rewording for a map. The header comment at the top of the class describes "a shared list" and says every matching registration is appended. That stops being true once disabled ores are skipped, so it needs updating too.

For the switch itself I keep a separate set of disabled names instead of a mutable flag inside the record. Records are immutable, and the registration map is described as filled once and only read afterwards. Keeping the mutable state apart preserves that guarantee. Storing the disabled names rather than the enabled ones means every ore starts enabled without any seeding step. I use ConcurrentHashMap.newKeySet() for it. Nothing forces the caller of the switch onto the same thread that fires BiomeLoadingEvent, and a concurrent set costs nothing here. That brings in one new import, java.util.concurrent.ConcurrentHashMap.

The public surface is two static methods, setGenerationEnabled(String, boolean) and isGenerationEnabled(String). The setter checks the name against FEATURE_REGISTRATIONS and throws IllegalArgumentException for names it does not know. A typo such as "the_fire_ore" would otherwise quietly do nothing, and the ore would keep spawning with no hint as to why. Passing true removes the name from the disabled set, and passing false adds it, so repeated calls are harmless. The getter returns false for unknown names, because nothing is generated for them. It does not throw, because a query should be safe to ask.

In addFeaturesToBiomes the loop becomes a walk over the map's entries. A disabled key is skipped before the biome check. Skipping first means the placed-feature supplier is never called for a disabled ore, so its holder is never looked up. That goes beyond the record's stated aim, which is only that the holder is not looked up while the class initializes. After the skip I bind the entry's value to a local named registration. The existing condition and add line then read unchanged, and the null-means-every-biome rule and the contains check keep working as before.

Take a biome whose name is in the biome sets of all nine ores. Today it loads with all nine placed features appended to UNDERGROUND_ORES, from the flight ore through to the explosion block. After setGenerationEnabled("the_fire_block", false), the same biome gets eight. The fire block is missing, and the others keep their relative order: block block, then darkness block. Now take a biome that appears in none of the sets. It gets nothing either way, because the biome check still applies to enabled ores.

There is one timing point to document. The switch is consulted only while BiomeLoadingEvent fires. Biome generation settings are built when biomes load, so flipping the switch afterwards changes nothing until the next load. The setter's comment says it must be set before biomes load. There is also the matter of class initialization. Calling either method triggers the class's static initializer if it has not run yet. That initializer registers into REGISTRY, which the main mod class attaches to the event bus. It probably runs early anyway, because the mod class calls TheStaffModModFeatures.REGISTRY.register(bus) during construction, so the static methods add no new ordering hazard.

A duplicate registry name would now overwrite the earlier map entry, where the list would have kept both. The DeferredRegister most likely rejects the duplicate right after, during class initialization, so this should not change real behaviour. The names are all distinct in any case. Callers that use REGISTRY, such as the mod class, see no difference, and the nine RegistryObject fields keep their names and values.

A test should pin down four things. First, the full set of nine in field order for a biome they all match. Second, the same list minus the disabled entry after a disable call, and the full list again after re-enabling. Third, that the disabled ore's placed-feature supplier is never invoked. Fourth, that setGenerationEnabled with an unknown name throws while isGenerationEnabled with that name returns false.

@@ -1,16 +1,18 @@
 /*
  * Registers nine ore-generation features and adds their placed forms to biomes as each biome
  * loads. Each field's initializer calls register, which does two things. It records a
- * FeatureRegistration in a shared list, then hands the feature supplier to the Forge feature
- * register. Later, on every BiomeLoadingEvent, addFeaturesToBiomes walks that list. For each
- * registration whose biome set matches the event, it appends the placed feature to the given
- * generation stage.
+ * FeatureRegistration in a shared map keyed by registry name, then hands the feature supplier to
+ * the Forge feature register. Later, on every BiomeLoadingEvent, addFeaturesToBiomes walks that
+ * map. For each registration whose generation is enabled and whose biome set matches the event,
+ * it appends the placed feature to the given generation stage. Generation of any single ore can
+ * be switched off by name through setGenerationEnabled without unregistering the feature itself.
  */
 package net.mcreator.thestaffmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thestaffmod.world.features.ores.TheBlockBlockFeature;
@@ -42,11 +44,17 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_staff_mod");
 	/**
-	 * This list must be declared above the feature fields. Static fields initialize top to bottom,
-	 * so if it came later, the first register call would add to a null list and throw during class
-	 * initialization. It is filled once, during class initialization, and only read afterwards.
+	 * This map must be declared above the feature fields. Static fields initialize top to bottom,
+	 * so if it came later, the first register call would put into a null map and throw during class
+	 * initialization. It is filled once, during class initialization, and only read afterwards. It
+	 * is keyed by registry name and keeps insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome generation is switched off. Every feature starts enabled. The set
+	 * may be changed from another thread than the one firing BiomeLoadingEvent, so it is concurrent.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every one of the nine entries uses UNDERGROUND_ORES, and each takes its biome set and
 	 * placed-feature supplier from its own feature class.
@@ -71,18 +79,44 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TheExplosionBlockFeature.GENERATE_BIOMES, TheExplosionBlockFeature::placedFeature));
 
 	/**
-	 * The registration is added to the list before the feature is registered. List order therefore
-	 * follows field order, and that is the order in which placed features are appended within a
-	 * biome's stage.
+	 * The registration is put into the map under its registry name before the feature is
+	 * registered. The map keeps insertion order, so iteration follows field order, and that is the
+	 * order in which placed features are appended within a biome's stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome generation of one registered ore on or off by its registry name, for example
+	 * "the_fire_block". The feature stays registered either way. The switch is read only while
+	 * biomes load, so it has to be set before that happens to take effect.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown ore feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Reports whether the ore with the given registry name is added to biomes. Unknown names report
+	 * false, since nothing is generated for them.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled ores are skipped before the biome check, so their placed feature is never looked up.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome. Otherwise the biome's name
 			// must be in the set: for a set holding only biome A, loading biome B adds nothing.
 			// The placed-feature supplier is called only at this point, once per matching biome.
